Filter-group bookkeeping in the Trello query builder outlives a single filter check. The group map and the lowest group are never reset. A second check sees the nodes and lowest group of the first one and can reject a filter that is the only grouped filter of the current statement. It can also report the same rejection twice.

Rejections and the query string of INSERT and UPDATE URLs also follow hash-table order, so the same statement can yield differently ordered URLs and rejection lists.

Each check should depend only on the current statement. Rejections should come in the order the filters were accepted, and query parameters in a stable order.

Today `evaluateFilter` records every accepted filter whose column carries an `other:filterGroup` property into `groupFilters`, and `recordGroup` lowers `minGroup` whenever a smaller group appears. `checkFilter` runs `collectFilters` and then, if any grouped filters were seen, `checkGroupOrder` rejects every node whose group is above `minGroup`. The field comments say it outright: nothing clears `groupFilters` or `minGroup`, so both gather over the life of the instance.

That is the root of the problem. `checkFilter` is a public override, and nothing in it guards against a second call. Suppose the first pass sees a filter in group 2 and another in group 3. `minGroup` becomes 2, the group-3 node is rejected and the method returns false. Now suppose a later pass on the same instance only has a single grouped filter in group 3. `minGroup` is still 2, so that filter is rejected even though no lower group exists in the current statement. The old nodes also remain in `groupFilters`, so the earlier group-3 node is added to `rejected` again. The result of a check then depends on what was checked before it, which it should not.

The fix for that part is to start every check from a clean slate. I will add a small `resetGroups` that clears `groupFilters` and puts `minGroup` back to -1, and call it first thing inside the `try` in `checkFilter`, before `collectFilters`. Resetting inside `checkFilter` rather than in `evaluateFilter` is the only sensible spot. `evaluateFilter` runs once per node within a pass, and clearing there would throw away the other nodes of the same pass. If `collectFilters` throws a `SchemaException` halfway, the partial state is harmless because the next call clears it again.

The second weakness is ordering. `groupFilters` is a `Hashtable<Expression,Integer>`, and `checkGroupOrder` walks its `keys()` enumeration. The order in which rejected nodes are appended to `rejected` therefore depends on the hash codes of `Expression` objects, which say nothing about the statement. Switching the field to a `LinkedHashMap<Expression,Integer>` keeps the nodes in the order `evaluateFilter` accepted them. That is probably the order `collectFilters` walks the WHERE tree. `checkGroupOrder` then iterates `entrySet()` and appends rejections in that stable order. The map semantics stay the same: keys are still compared through `Expression` equality, and a node evaluated twice in one pass still just overwrites its entry. The declared type changes, but the field is private, so nothing outside the class is affected.

While rewriting `checkGroupOrder` I also drop the `if (result) result = false;` dance, since plain `result = false` means the same thing. The rejection rule stays as it is: only groups strictly above `minGroup` are rejected, and filters sharing the lowest group all stay pushed. I keep `throws SchemaException` on the method so the `try`/`catch` in `checkFilter` keeps compiling exactly as it does now. `recordGroup` is unchanged.

The same hash-order issue shows up in `buildQueryString`, which serves INSERT and UPDATE URLs. It enumerates `fields.keys()` of the `Hashtable` that `buildUrl` assembles from `assignments` and `criteria`, and its own comment admits the order is unspecified. Consider an UPDATE whose plain fields have the keys `name` and `closed`. Today the URL may come out as `?name=x&closed=true` or `?closed=true&name=x`, depending on the table's internal layout. That makes URLs hard to compare, to log meaningfully or to pin in a test. Under the new lines the keys are copied into a list and sorted with `Collections.sort`, so the same fields always produce `?closed=true&name=x`. The keys are strings, because the table is typed `Hashtable<String,FilterField>` and `Hashtable` admits no null keys, so natural string ordering is safe.

I considered a `TreeMap` in `buildUrl` instead of sorting inside `buildQueryString`. However, `allfields` is also handed to `buildPath`, which probably expects a `Hashtable`. Changing that type would reach outside this class's own concerns, and the SELECT branch uses `allfields` too. Sorting where the string is actually produced keeps the change local and leaves `buildPath` and the merge rule untouched. Criteria are still put after assignments, so a criterion still wins over an assignment with the same key.

To keep the loop readable after the rewrite, I will pull the per-value formatting into a private `formatQueryValue`. It applies the existing rules unchanged: columns with `other:delimitedxpath` lose every space, BOOLEAN columns are lower-cased and not URL-encoded, and everything else goes through `TextUtil.urlEncode`. The separator logic, the skipping of custom-field columns, and the null return for an UPDATE with nothing to send all stay as they are. That null still makes `buildUrl` return early, as its comment describes.

The SELECT branch needs nothing here. Its extra parameters are already appended in a fixed sequence through `addParam`, and `UrlUtil.buildQuery` keeps a list order.

With `Enumeration` no longer used anywhere in the class, I remove its import. I add `Collections`, `LinkedHashMap` and `Map`, the last for the entry type in `checkGroupOrder`. `Hashtable`, `List` and `ArrayList` remain in use.

The comments need mending alongside. The `groupFilters` javadoc currently says nothing clears it. The `minGroup` javadoc speaks of the lowest group "seen", which now means seen in the current pass. The `buildQueryString` javadoc talks of unspecified enumeration order, and the `checkGroupOrder` javadoc should mention the rejection order.

Some edge cases. A check whose statement has no grouped filters leaves `groupFilters` empty after the reset, so `checkGroupOrder` is skipped exactly as before. Groups other than -1, including negative ones, are still recorded by `recordGroup` as today. The inherited `rejected` collection is not cleared here; it belongs to the base class, which probably manages it per statement. What this class guarantees is that one pass contributes each rejected node once. `filteredFields` is a separate concern fed by `validateField`, and I leave it alone.

Tests should pin down a few behaviours. Calling `checkFilter` twice on the same statement must return the same value and add each rejection only once per call. A pass with a single group-3 filter must succeed after an earlier pass that saw group 2. Rejections must appear in acceptance order, so a statement with a group-2 filter and group-3 filters on two columns yields the group-3 filters in WHERE order. An UPDATE with several plain fields must produce query parameters sorted by key, with BOOLEAN values lower-cased and delimited values stripped of spaces exactly as before.

@@ -10,9 +10,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrelloQuery extends ServiceQuery
 {
@@ -23,12 +25,13 @@
    private ArrayList<FilterField> filteredFields = new ArrayList<FilterField>();
    private ConnectionConfig connection;
    /**
-    * Maps each accepted filter node to its filter group; like minGroup, nothing here clears it, so
-    * it gathers over the life of the instance.
-    */
-   private Hashtable<Expression,Integer> groupFilters = new Hashtable<Expression,Integer>();
-   /**
-    * Lowest filter group seen, or -1 before any.
+    * Maps each filter node accepted during the current checkFilter pass to its filter group, in
+    * the order the nodes were accepted. checkFilter clears it, together with minGroup, before each
+    * pass, so nodes from an earlier pass are never rejected again.
+    */
+   private LinkedHashMap<Expression,Integer> groupFilters = new LinkedHashMap<Expression,Integer>();
+   /**
+    * Lowest filter group seen during the current checkFilter pass, or -1 before any.
     */
    private int minGroup = -1;
    /**
@@ -128,6 +131,8 @@
    public boolean checkFilter(Expression filter)
    {
       try {
+         // Each check starts from a clean slate, so its outcome depends only on this statement.
+         resetGroups();
          boolean success = collectFilters(statement.getCriteria(), new ArrayList<FilterField>(), false);
          if (groupFilters.size() > 0)
             success = checkGroupOrder() && success;
@@ -204,37 +209,45 @@
 
 
    /**
-    * Builds ?name=value&... from the non-custom fields in the Hashtable's enumeration order, which
-    * is unspecified. For UPDATE, no fields gives null, which tells buildUrl to stop.
+    * Builds ?name=value&... from the non-custom fields, ordered by their keys so that the same
+    * fields always give the same string. For UPDATE, no fields gives null, which tells buildUrl to
+    * stop.
     */
    private String buildQueryString(Hashtable<String,FilterField> fields, boolean forUpdate)
    {
       StringBuilder sb = new StringBuilder();
-      Enumeration<String> keys = fields.keys();
-      while ( keys.hasMoreElements()) {
-            // loop through the hashtable of uri params and add them as query params
-          FilterField p = fields.get(keys.nextElement());
+      List<String> keys = new ArrayList<String>(fields.keySet());
+      Collections.sort(keys);
+      for (String key : keys) {
+          // loop through the sorted uri param keys and add them as query params
+          FilterField p = fields.get(key);
           if (!TextUtil.isNullOrEmpty(p.getColumn().getProperty("customFieldId")))
             continue;
           if (sb.length() == 0)
              sb.append("?");
           else sb.append("&");
-          sb.append(p.getName()).append("=");
-          String value = p.getValue();
-          // Columns with other:delimitedxpath lose all spaces, e.g. "a, b" becomes "a,b".
-          if (!TextUtil.isNullOrEmpty(p.getColumn().getProperty("other:delimitedxpath")))
-              value = TextUtil.replace(value, " ", "");
-          // A BOOLEAN value is lower-cased and not URL-encoded, e.g. "TRUE" gives "true".
-          if (p.getColumn().getSqlType() == Types.BOOLEAN)
-             sb.append(TextUtil.toLowerCase(value));
-          else
-             sb.append(TextUtil.urlEncode(value));
+          sb.append(p.getName()).append("=").append(formatQueryValue(p));
       }
 
       if (forUpdate && sb.length() == 0)
          return null;
       else
          return sb.toString();
+   }
+
+   /**
+    * Formats the value of one query-string field.
+    */
+   private String formatQueryValue(FilterField p)
+   {
+      String value = p.getValue();
+      // Columns with other:delimitedxpath lose all spaces, e.g. "a, b" becomes "a,b".
+      if (!TextUtil.isNullOrEmpty(p.getColumn().getProperty("other:delimitedxpath")))
+          value = TextUtil.replace(value, " ", "");
+      // A BOOLEAN value is lower-cased and not URL-encoded, e.g. "TRUE" gives "true".
+      if (p.getColumn().getSqlType() == Types.BOOLEAN)
+         return TextUtil.toLowerCase(value);
+      return TextUtil.urlEncode(value);
    }
 
 
@@ -281,24 +294,30 @@
 
    /**
     * Rejects every grouped filter whose group is above minGroup, so only filters in the lowest
-    * group stay pushed. Example: groups 2 and 3 give minGroup 2, so the group-3 filter is rejected
-    * as Where and the method returns false.
+    * group stay pushed. Filters are rejected in the order they were accepted during the current
+    * pass. Example: groups 2 and 3 give minGroup 2, so the group-3 filter is rejected as Where and
+    * the method returns false.
     */
    private boolean checkGroupOrder() throws SchemaException
    {
       boolean result = true;
-      Enumeration<Expression> keys = groupFilters.keys();
-      while (keys.hasMoreElements()) {
-         Expression node = keys.nextElement();
-         int group = groupFilters.get(node);
-         if (group > minGroup) {
-             rejected.add(new RejectedItem(node, ClauseType.Where));
-             if (result)
-                 result = false;
+      for (Map.Entry<Expression,Integer> entry : groupFilters.entrySet()) {
+         if (entry.getValue() > minGroup) {
+             rejected.add(new RejectedItem(entry.getKey(), ClauseType.Where));
+             result = false;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Forgets the filter groups recorded by an earlier checkFilter pass.
+    */
+   private void resetGroups()
+   {
+      groupFilters.clear();
+      minGroup = -1;
    }
 
    private void recordGroup(int group)
